Pictures read through the image helpers come out sideways or mirrored whenever the file is a camera JPEG that records its orientation in EXIF rather than in the pixel data. Portrait phone photos show up lying on their side, both in full size and in the scaled-down versions used for thumbnails and previews. Bitmaps loaded from image files should come back upright, the way the photo was taken, for every tag value including the mirrored ones. Files without the tag must decode exactly as today. A picture should not be lost just because the extra memory needed to turn it is not available.

Today `readFileToBitmap` has three ways of producing a bitmap. When `needOriginal` is set it tries a plain `BitmapFactory.decodeFile(path)` first. Then it reads the bounds into a shared `Options`. Then it tries scaled decodes through `readBitmap`: first at the caller's wished size, then at 384 by 384 for wide non-thumbnail requests, and last at 300 by 300. Every one of these hands back the pixels exactly as stored. Nothing looks at the EXIF orientation tag. Most phone cameras write a landscape sensor image and put the real orientation in that tag, so a portrait photo decoded here is rotated a quarter turn. The rarer mirrored tags come out flipped. The decoder never applies the tag itself, so the file has to do it.

The rule is simple: every bitmap this method returns should be turned according to the tag. The tag should be read once per call, right after the existence check, because all decode attempts read the same file. I read it with `android.media.ExifInterface`. That class is part of the platform, like the `android.graphics` and `android.os` classes the file already imports. Its constructor can throw for headers it cannot parse. Anything other than a recognised value is treated as upright, so a PNG, a broken header or an undefined tag falls back to today's behaviour instead of failing the load.

The transform lives in a helper that maps each EXIF value to a `Matrix`. Normal, undefined and unknown values map to no matrix at all, which means no bitmap is copied. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a -90 degree turn followed by the same mirror. I checked the last two on a point: on screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), the main diagonal. The -90 case gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix works out the translation on its own, so no manual offsets are needed. Filtering is on so the 90 degree cases stay clean.

A second helper applies the matrix. It returns the same instance when no change is needed. It returns a new bitmap and recycles the source when a change was made. It returns null only when given null or when building the copy fails, and in the latter case the source is left untouched. That null is deliberate, because the two callers want different fallbacks.

The first caller is the full-size branch. Turning a full camera image needs a second full-size buffer, and that is exactly where an `OutOfMemoryError` is likely. The current comment already promises that an OOM or a null result falls through to the scaled decodes. I extend that promise: if the full-size copy cannot be turned, the original is recycled, `bitmap` is reset to null, and the scaled path takes over. The scaled path is much smaller and can almost always be turned. Returning a large sideways bitmap there would defeat the purpose. I update the comment above the branch to name this third way of falling through.

The second caller is `readBitmap`, which every scaled attempt already goes through. It gains an orientation parameter and turns whatever it decoded. If even that small copy cannot be made, it returns the unturned bitmap rather than null. Returning null would push the caller into another decode at a different size of the same file. A sideways thumbnail is more useful than nothing. Putting the rotation inside `readBitmap` keeps the three call sites in `readFileToBitmap` down to passing one more argument. The early-return logic (`bitmap != null` after the wished size, `bitmap == null` before the 300 by 300 fallback) keeps working unchanged. `readBitmap` is private, so changing its signature breaks nothing outside the class.

I considered doing the rotation once at the very end of `readFileToBitmap`. I chose not to. That method has several early returns, and the full-size branch needs its own fall-through behaviour on failure, which a single pass at the end could not express. I also considered swapping `x` and `y` before computing the sample size for the 90 and 270 cases. It is unnecessary. `computeSampleSize_XY` uses only the product `maxResolutionX * maxResolutionY` and `Math.min(maxResolutionX, maxResolutionY) / 2`, both symmetric in the two targets. I add a short comment there saying so, so nobody adds a swap later. The 384 and 300 targets are square anyway.

The 384 rule compares `widhtWish`, the caller's wished display width, and not the image's width. Orientation does not change which branch runs. The stored bounds in `opts.outWidth` and `opts.outHeight` feed only the sample size. Keeping them in stored orientation is correct, because that is what the decoder subsamples.

Example: a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, loaded with `widhtWish` 0, `thunbnail` true and `needOriginal` false. It goes straight to the 300 by 300 fallback. There `maxNumOfPixels` is 90000 and `minSideLength` is 150. The lower bound is ceil(sqrt(12000000 / 90000)) = ceil(11.547) = 12. The upper bound is min(floor(4000 / 150), floor(3000 / 150)) = min(26, 20) = 20. Because 20 is not below 12 and the side limit is set, `computeInitialSampleSize` returns 20, and `computeSampleSize` rounds it to (20 + 7) / 8 * 8 = 24. Today the decoded bitmap is wider than tall and shows the portrait photo on its side. With the new lines the same sample size is used, and the result is then turned a quarter turn clockwise, so width and height trade places and the photo stands upright.

Second example: a PNG, or a JPEG tagged `ORIENTATION_NORMAL`, with the same arguments. The orientation helper yields no matrix. `orientBitmap` returns the very instance `BitmapFactory` produced, so the caller gets exactly what it gets today with no extra allocation.

Edge cases. A file that exists but is not an image gives null from every decode. `readBitmap` returns null before touching the rotation, so nothing changes there. Reading the tag of such a file either returns the default or throws, and the throw is caught. A tag of 0 (undefined) or any value outside one to eight falls to the default branch of the switch. The recycle in the helper happens only when `createBitmap` produced a different instance, so an identity case can never recycle the bitmap being returned. `haveExterStorage`, which the rest of the program calls through `CommonUtils`, is untouched, as are the byte-array, file-check and delete helpers.

Besides the method bodies, the file header comment needs a sentence about orientation and the memory fallback. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The fallback comment above the 300 by 300 attempt should say that scaled results arrive already turned.

A test should pin down these cases. For each of the eight tag values, a small JPEG with a known asymmetric pattern should decode to the expected pixel arrangement. Tags 5 through 8 should yield exchanged width and height. An untagged or normal file should return the same instance the decoder produced, with identical dimensions. The full-size branch with a tagged file should return a turned bitmap when memory allows. Forcing the copy to fail in the scaled path should still give a non-null, unturned bitmap.

@@ -4,12 +4,17 @@
  * the image bounds into a shared Options object, then tries decode targets in turn, each computing
  * its own inSampleSize from those bounds. Failed reads, decodes and deletes are caught and come
  * back as null, false or zero rather than exceptions.
+ * Decoded bitmaps are turned upright according to the JPEG EXIF orientation tag, so camera photos
+ * stored sideways or mirrored come back the way they were taken. If the copy needed for that does
+ * not fit in memory, a scaled bitmap is returned as stored rather than dropped.
  */
 package com.selmeno.tiantianke.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -103,13 +108,22 @@
 		if (!exists) {
 			return bitmap;
 		}
-		// A full-size decode is tried first when asked for; an OutOfMemoryError or a null result
-		// falls through to the scaled decodes below.
+		// Read once; every decode below is turned by the same orientation.
+		int orientation = readOrientation(path);
+		// A full-size decode is tried first when asked for; an OutOfMemoryError, a null result or a
+		// full-size copy for the orientation that does not fit in memory falls through to the
+		// scaled decodes below.
 		if (needOriginal) {
 			try {
 				bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap != null) {
-					return bitmap;
+					Bitmap oriented = orientBitmap(bitmap, orientation);
+					if (oriented != null) {
+						return oriented;
+					}
+					// No room to turn the full image: free it and use a scaled one instead.
+					bitmap.recycle();
+					bitmap = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,7 +139,8 @@
 		opts.inJustDecodeBounds = false;
 
 		if (widhtWish > 0) {
-			bitmap = readBitmap(path, opts, widhtWish, heightWish);
+			bitmap = readBitmap(path, opts, widhtWish, heightWish,
+					orientation);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -134,20 +149,21 @@
 			if (widhtWish > 0) {
 				// 让宽的图片 最多占屏幕380的宽度
 				if (widhtWish > 380) {
-					bitmap = readBitmap(path, opts, 384, 384);
+					bitmap = readBitmap(path, opts, 384, 384, orientation);
 				}
 			}
 		}
 		// Last fallback targets 300x300, reached when earlier decodes were skipped or returned
-		// null.
+		// null. Every scaled result already comes back turned by the orientation.
 		if (bitmap == null) {
-			bitmap = readBitmap(path, opts, 300, 300);
+			bitmap = readBitmap(path, opts, 300, 300, orientation);
 		}
 		return bitmap;
 
 	}
 
-	private static Bitmap readBitmap(String path, Options opts, int x, int y) {
+	private static Bitmap readBitmap(String path, Options opts, int x, int y,
+			int orientation) {
 		Bitmap bitmap = null;
 		// Overwrites inSampleSize on the shared opts each time, so one Options object serves every
 		// attempt.
@@ -157,7 +173,40 @@
 		} catch (Exception e) {
 		} catch (OutOfMemoryError oom) {
 		}
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		// A scaled bitmap that cannot be turned is still better than none, so it is kept as stored.
+		Bitmap oriented = orientBitmap(bitmap, orientation);
+		return oriented != null ? oriented : bitmap;
+	}
+
+	/**
+	 * Applies the EXIF orientation to src. Returns src itself when no change is needed, a new
+	 * bitmap (recycling src) when it was turned, and null when the copy could not be made, in
+	 * which case src is left untouched.
+	 */
+	private static Bitmap orientBitmap(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (oriented != src) {
+				src.recycle();
+			}
+			return oriented;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+		return null;
 	}
 
 	public static byte[] toByteArray(InputStream is) throws IOException {
@@ -253,6 +302,8 @@
 
 	private static int computeSampleSize_XY(Options options, int maxResolutionX,
 			int maxResolutionY) {
+		// Only the product and the smaller of the two targets matter, so swapping x and y, as a
+		// 90 degree orientation would, leaves the sample size unchanged.
 		int maxNumOfPixels = maxResolutionX * maxResolutionY;
 		// Example: a 300x300 target gives 90000 pixels and a minimum side of 150.
 		int minSideLength = Math.min(maxResolutionX, maxResolutionY) / 2;
@@ -303,4 +354,52 @@
 		}
 	}
 
+	private static int readOrientation(String path) {
+		// Only JPEG files carry the tag; other formats and unreadable headers count as upright.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
 }
